Every order the test helpers place on the server belongs to the demo member 1. The server-side lookup of an order also searches only that member's list. So no test can set up an order for a member signed in with a fresh phone number. Nothing checks that a member's orders list holds only that member's own orders, and not those left behind by the many tests that post as member 1. I want a set-meal order to be placeable for a given member, its server row to be readable for that member, and a test covering this.

The order helpers near the end of the test class build server state over plain HTTP. `newFoodOrder()` posts a body to `submitFoodOrder` with `"mId"` fixed at 1. `serverRow(orderNo)` posts `order/list` with `"mId"` 1 and a page size of 1000, then searches for the order number. It fails with an AssertionError naming the order if the number is absent. Every order-list test therefore signs in with the default `signIn()` and works on member 1's orders. The comments say this is the demo member that the order tests post as.

Member 1's list grows with every order the tests place for it. Each run of each order test adds rows to it, which is probably why `serverRow` asks for 1000 at once. It is also why `waitForRow` matches rows through the adapter's data and scrolls to them rather than trusting positions. That works for finding one order. It cannot check that the list the app shows belongs to the signed-in member. A list that also showed another member's orders would pass every present test, because each one only looks for its own order number.

Fresh members already appear in the coupon and share-gift tests, through `signIn(newPhone())` and `Constants.getMid()`. The coupon-picker test even posts to the marketing service with that member id. The order helpers have no such option, so a test cannot give a fresh member an order.

The smallest useful option is a member argument on the two helpers a test needs for this: placing a set-meal order and reading its server row. `newFoodOrder()` stays as it is for callers and forwards to a new `newFoodOrder(int member)` with 1. `serverRow(String)` likewise forwards to `serverRow(int member, String orderNo)` with 1. The request bodies for member 1 stay the same. `newFoodOrder()` still posts `"mId": 1, "goodsid": 121, "quantity": 1` and the rest. `serverRow(orderNo)` still posts `{"mId": 1, "size": 1000}`. For a fresh member whose `Constants.getMid()` is, say, 57, `newFoodOrder(57)` posts the same body with `"mId": 57`. `serverRow(57, no)` searches that member's list instead.

I considered making the helpers read `Constants.getMid()` themselves, so they always act for whoever is signed in. That would tie server setup to app state. It would also quietly change every existing test if the default sign-in's member id were ever not 1. The refund test posts `"mId": 1` by hand, and `paid()` reads the amount through `serverRow(orderNo)`. Both rest on member 1, so an explicit argument is safer.

I do not give `newGoodsOrder` the same argument. It takes `int... specs`, and an overload taking `(int member, int... specs)` would make a call like `newGoodsOrder(1311, 1321)` ambiguous. The new test needs only a set-meal order. `paid`, `shipped`, `consumed` and `received` keep acting on member 1's orders. `paid` still reads the amount through the one-argument `serverRow`. The header comment at the top of the class says the helpers place unpaid orders, so I add that the order is member 1's unless `newFoodOrder` is given another member. I also add that the helpers moving an order on work on the demo member's orders, so the comment stays true.

The new test first places an order for member 1 while nobody is signed in yet. It then signs in with a fresh phone number and places one order for the member that `Constants.getMid()` reports. Before opening the app it checks the server side. `serverRow(mid, own)` must give status 1, the value the existing pay test already uses for an unpaid order. `serverRow(demoOrder)` must also give status 1, which shows the demo order really exists and is only excluded by member. The test then opens the orders list through `openOrders(startMain())` and waits for its own row reading 待支付.

Waiting for one row is not enough to prove that nothing else shows. A later page could still add member 1's rows. So, as the tab-switching test already does, the test settles for 4000 ms until every requested page has come. Then it compares the adapter's order numbers with a one-element list holding only its own number. For that comparison I add a small helper that reads the `rl_order` adapter's data and returns the order numbers in list order. It returns an empty list when the data is still null. It casts each entry to `OrdersListBean.DataBean`, which is right for tab 0, the tab the list opens on. The tab-switching test casts the same way.

Two examples show the outcomes. Suppose the app lists correctly: the fresh member's adapter holds one entry whose number is `own`. The helper then gives [own], and the assertion against `Collections.singletonList(own)` passes. Suppose instead the list mixed in member 1's orders: the helper might give [own, demoOrder, …]. The assertion would fail and show both lists, naming exactly which foreign orders appeared. Either way the failure message is more telling than a count alone would be.

Some edge cases matter. `newPhone()` is assumed to give a member with no orders yet; the coupon tests rely on the same freshness for coupons. The fresh member's home page may show its coupon popup, as the home-popup test expects after `startMain()`. The test uses `openOrders(startMain())` just like the other list tests, so it behaves no differently there. If the server ignored the member and filed the order under member 1, `serverRow(mid, own)` would fail at once with "no order" plus the number. That makes a wrong setup clear before any screen opens.

What needs pinning down, then, is three things. The server keeps the order under the fresh member. The demo member's earlier order still exists. The app's list for the fresh member holds that member's order and nothing else once loading has finished. Existing callers are unaffected. The other test class only uses `showsPhotos`, `startMainConfigured`, `couponRow` and `dialogWith`, none of which change. The two imports the helper and the assertion need, `ArrayList` and `Collections`, join the existing `java.util` imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive payment, the orders list, refunds and returns, order reviews, coupons
  * and share-gift pages of the app against a running backend. Each test first builds server state
- * over HTTP through the post-based helpers: newFoodOrder or newGoodsOrder places an unpaid order,
- * and paid, shipped, consumed and received move it on. Each of those returns the order number, so
+ * over HTTP through the post-based helpers: newFoodOrder or newGoodsOrder places an unpaid order
+ * of the demo member 1 (newFoodOrder may be given another member), and paid, shipped, consumed and
+ * received move the demo member's order on. Each of those returns the order number, so
  * they nest in that order. The test then taps through screens and polls with waitUntil until a
  * view, toast, dialog or server row shows the expected result. Rows of the order list are matched
  * by their adapter data rather than by position, and dialogs and popups are found through the
@@ -74,6 +75,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Predicate;
@@ -582,6 +585,26 @@
         assertEquals("¥598元", ((TextView) awaitPopup(R.id.bt_next).findViewById(R.id.tv_total_price)).getText().toString());
     }
 
+    /**
+     * A member signed in with a fresh phone number sees in the orders list only the order placed
+     * for it, none of the demo member's orders.
+     */
+    @Test
+    public void freshMembersOrdersListShowsOnlyItsOwnOrder() throws Exception {
+        String demoOrder = newFoodOrder(); // member 1's, placed before the fresh member signs in
+        signIn(newPhone());
+        int mid = Constants.getMid();
+        String own = newFoodOrder(mid);
+        // The backend keeps the new order, unpaid, under the fresh member, and the demo member's
+        // order exists too, so only the member tells them apart.
+        assertEquals(1, serverRow(mid, own).getInt("status"));
+        assertEquals(1, serverRow(demoOrder).getInt("status"));
+        OrdersActivity orders = openOrders(startMain());
+        waitForRow(orders, own, "待支付");
+        settle(4000); // every page asked for has come
+        assertEquals(Collections.singletonList(own), listedOrders(orders));
+    }
+
     // ---- helpers ----
 
     /** No progress dialog is left on show. */
@@ -774,11 +797,26 @@
         return ((TextView) row.findViewById(R.id.mv_shop_name).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** The order numbers the order list's adapter holds now, in list order (none before the first load). */
+    private static List<String> listedOrders(OrdersActivity orders) {
+        List<?> data = ((DefaultAdapter<?>) ((RecyclerView) orders.findViewById(R.id.rl_order)).getAdapter()).getData();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; data != null && i < data.size(); i++) {
+            numbers.add(((OrdersListBean.DataBean) data.get(i)).getOrderno());
+        }
+        return numbers;
+    }
+
     /** An unpaid set-meal order of the demo member, placed with the backend; its order number. */
     private static String newFoodOrder() throws Exception {
-        // Placed for member 1 with goods 121 and quantity 1; the data id returned is used as the
+        return newFoodOrder(1);
+    }
+
+    /** An unpaid set-meal order of this member, placed with the backend; its order number. */
+    private static String newFoodOrder(int member) throws Exception {
+        // Placed for the member with goods 121 and quantity 1; the data id returned is used as the
         // order number everywhere else.
-        JSONObject body = new JSONObject().put("mId", 1).put("goodsid", 121).put("quantity", 1).put("phone", DEMO_PHONE)
+        JSONObject body = new JSONObject().put("mId", member).put("goodsid", 121).put("quantity", 1).put("phone", DEMO_PHONE)
                 .put("startdate", "2030-01-01").put("touristName", "张三").put("platform", "1");
         return post(SHOP + "submitFoodOrder", body).getJSONObject("data").getString("id");
     }
@@ -808,9 +846,14 @@
 
     /** The demo member's order as the backend lists it. */
     private static JSONObject serverRow(String orderNo) throws Exception {
-        // One page of size 1000 is fetched and searched by order number; if absent, the test fails
-        // with an AssertionError.
-        JSONArray rows = post(SHOP + "order/list", new JSONObject().put("mId", 1).put("size", 1000)).getJSONArray("data");
+        return serverRow(1, orderNo);
+    }
+
+    /** This member's order as the backend lists it. */
+    private static JSONObject serverRow(int member, String orderNo) throws Exception {
+        // One page of size 1000 of the member's orders is fetched and searched by order number; if
+        // absent, the test fails with an AssertionError.
+        JSONArray rows = post(SHOP + "order/list", new JSONObject().put("mId", member).put("size", 1000)).getJSONArray("data");
         for (int i = 0; i < rows.length(); i++) {
             if (orderNo.equals(rows.getJSONObject(i).getString("orderno"))) {
                 return rows.getJSONObject(i);
